Dropping some suggested photos from a ToSuggest, for example ones already in use, means restating every other argument, and a forgotten one silently falls back to its default. Callers should be able to narrow the suggestions and keep everything else, without altering the original.

ToSuggest carries the suggested photos together with the join flag, source, challenge, theme and modal flag. Today the class body above the companion object holds only `usage`, so it offers no way to derive a narrower set of arguments from an existing one. A caller who wants fewer photos has to call the constructor and repeat all the values. `isModal` has the default `false`, so leaving it out still compiles and simply loses the setting. The need is realistic: UploadPhotoActivity already builds a ToSuggest in its `is ToSuggest` branch, and UploadPhotoDataModel already looks at `suggestedImagesInUse` on the challenge member.

I add a member function that takes a predicate and returns a new ToSuggest with the matching photos and all other constructor arguments passed by name. A predicate suits this better than a list of photos to exclude, because the caller then decides how a photo is matched and I need not rely on how `Photo` defines equality. A new constructor option would have to go through the Parcel on both the writing and the reading side, whereas the result here is an ordinary ToSuggest that needs no new Parcel field. I return a new object instead of changing the list in place, so whoever holds the original still sees the full list.

Take photos a, b and c with `isModal` true, where b should go. Writing `ToSuggest(listOf(a, c))` today gives the two photos but `isModal` false. With the new function and a predicate that rejects b, the result holds a and c in that order and `isModal` stays true. If the predicate rejects every photo, the list is empty and the join flag is still carried over unchanged, so a screen that receives it probably has to cope with an empty list, as it does for a ToSuggest built from only a challenge.

The function becomes one more place that must know every constructor argument, so the header comment should say so next to its rule about the Parcel order. Any further mutable state in ToTypeOfChallenge would not be carried over, and that still has to be checked. A test should give every argument a non-default value, filter out one photo, and compare each property of the result. It should also confirm that the original list is untouched and that an upload source changed after construction is the one carried over.

@@ -2,7 +2,8 @@
  * Arguments for showing suggested photos before joining a challenge, with flags for a join option
  * and for modal display. The list, the join flag, source, challenge, theme and modal flag are
  * written to the Parcel in one fixed order, and createFromParcel reads them back in that order, so
- * any change on one side must be made on the other.
+ * any change on one side must be made on the other. filterSuggestions passes every constructor
+ * argument on by name, so a new argument must be added there as well.
  */
 package com.welneria.app.gsv2.ui.upload.io
 
@@ -23,6 +24,21 @@
 ) : ToTypeOfChallenge() {
 
     override val usage = "join"
+
+    /**
+     * Returns new arguments holding only the suggested photos for which [keep] is true, in their
+     * present order. All other arguments are carried over, including the current upload source,
+     * and this instance is left as it is.
+     */
+    fun filterSuggestions(keep: (Photo) -> Boolean): ToSuggest =
+        ToSuggest(
+            suggestedPhotos = suggestedPhotos.filter(keep),
+            showJoin = showJoin,
+            uploadSourceMode = uploadSourceMode,
+            openChallenge = openChallenge,
+            battlesTheme = battlesTheme,
+            isModal = isModal
+        )
 
     companion object {
         @JvmField
